The scripted session can only show what happens; it can never check it. Every action's outcome is printed and the run exits 0 unless the harness itself breaks. A script cannot state "now I should be on this screen" or "this text should be showing", so a regression in a flow goes unnoticed unless someone reads the whole printout. Scripts should be able to state such expectations about the current screen between actions. An unmet expectation should be reported where it happens, the session should still go on, and the run should fail at the end.

Today the session loop in run reads one line at a time. It splits off the verb and hands it to act. A RuntimeException from act is caught and printed in parentheses. Then settle and print run, and the loop moves on. When input ends the server is stopped and run returns normally. main exits 1 only when JUnit reports a failure, and nothing in the loop produces one except an exception thrown outside the catch around act. So a script's exit status says nothing about whether the app behaved. An unknown verb such as "expect" just prints "(unknown action: expect)" and carries on.

What I want are a few assertion verbs that read the state the previous line settled into. By the time act runs for a new line, the previous line's settle has already followed any started activities. Its print has shown exactly that screen. So a check made inside act sees the same screen and dialog the reader just saw printed. That makes act the natural home for the checks, next to the other verbs. Nothing about the loop's order needs to change.

I will add three verbs. "expect <label>" holds when find would resolve the label. "absent <label>" holds when it would not. "on <Name>" holds when the current screen's simple class name equals the argument. For "on" I compare against the same name the == line prints, so a script writer can copy it straight from the output. The comparison is exact and case-sensitive, like idName matching in find. A screen that is finishing still counts. print also still names such a screen, with " (closed)" after it.

For the text checks I reuse find rather than writing a second search. find already walks the dialog root first and then the screen's decor view. It prunes hidden subtrees, matches TextView text ignoring case, and matches id names exactly. So "expect" means precisely "tap could reach this". find signals a miss by throwing IllegalArgumentException("nothing shows ..."). A small helper, shows, turns that into a boolean. One edge needs care. A blank label would match any shown TextView with empty text, because "".equalsIgnoreCase("") is true. That would make "expect" with no argument pass by accident. So shows rejects a blank label with an IllegalArgumentException. run prints that like any other malformed action.

The other choice is how a failure is reported. Throwing from act would be the simplest, since run already catches RuntimeException. But that would mix expectation failures with malformed input, and nothing would remember them at the end. Instead a second helper, expect, records the description in a list and prints it right away as "(unmet: ...)". The failure appears in the transcript right under the "> line" echo, and the session goes on as the header promises. After the loop, once server.stop has run, a non-empty list becomes an AssertionError. The error carries the count and every description joined with "; ". JUnit reports that as a failure. main already prints each failure's trace to stderr and exits 1, so the exit status now carries the result without any change to main.

I keep the list as a field next to lastToast, since it is session state like the others. I use an ArrayList, which the file already imports along with List. No new imports are needed. AssertionError and String.join come from the standard library.

Two examples. Take the line "expect Sign in" on a screen that does not show that text. Today it prints "(unknown action: expect)", and the run still exits 0. With the change it prints "(unmet: expected to see Sign in)". The session continues, and at end of input run throws AssertionError("1 expectation(s) not met: expected to see Sign in"), so the process exits 1. Now take "on MainActivity" while the == line reads "== MainActivity". The names match, nothing is recorded, nothing extra is printed, and the following settle and print behave as before.

"absent" is useful after a dialog is dismissed or a field is hidden. roots leaves out a dialog that is no longer showing, and find skips views that are not shown. So "absent" holds for a view that is present in the tree but hidden. That is what a user would mean by it.

The file header says a failing action is printed and the session goes on. That stays true, but it should now mention that unmet expectations are printed the same way and fail the run at the end. I will amend that sentence. The existing verbs, the output format of print, and the catch in run stay as they are. Scripts without the new verbs behave exactly as before, except that "expect", "absent" and "on" stop being unknown actions.

A test of the harness itself should pin down a few things. A script with only passing expectations exits 0. A single unmet "expect" prints the unmet line and still processes later lines. The final AssertionError lists every unmet description in script order. "expect" with a blank argument prints the malformed-input message rather than passing.

@@ -3,7 +3,8 @@
  * the current screen, settle lets replies land and follows the screens the app started, and print
  * dumps the view tree. The screens deque is the shared state: its top is the screen every action
  * and print works on, and settle keeps it in step with the activities the app starts or finishes.
- * A failing action is printed, and the session goes on.
+ * A failing action is printed, and the session goes on. The expect, absent and on lines check the
+ * current screen; an unmet one is printed the same way, and the run fails once input ends.
  */
 package com.selnonia.selnonia.ild;
 
@@ -77,6 +78,11 @@
      * so print compares against this to show each toast once.
      */
     private CharSequence lastToast;
+    /**
+     * The expectations that did not hold, in script order. Each is printed when it fails, and run
+     * fails the test at the end of input if any are here, so main exits 1.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     /**
      * Runs the single run method as a JUnit request so Robolectric sets up the Android environment
@@ -117,6 +123,9 @@
             print();
         }
         server.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met: " + String.join("; ", unmet));
+        }
     }
 
     private Activity screen() {
@@ -198,6 +207,20 @@
                 break;
             case "feedbacks":
                 server.feedbacks().forEach(System.out::println);
+                break;
+            case "expect":
+                // Holds when a visible view shows the text or has the id, in the dialog or on the
+                // screen, matched as tap matches it.
+                expect(shows(rest), "expected to see " + rest.trim());
+                break;
+            case "absent":
+                expect(!shows(rest), "expected not to see " + rest.trim());
+                break;
+            case "on":
+                // Names the current screen's class as the == line prints it; a closed screen still
+                // counts.
+                expect(screen().getClass().getSimpleName().equals(rest),
+                        "expected to be on " + rest + " but on " + screen().getClass().getSimpleName());
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + verb);
@@ -249,6 +272,28 @@
             }
         }
         return null;
+    }
+
+    /** Whether find would resolve the label now, in the open dialog or on the screen. */
+    private boolean shows(String label) {
+        // A blank label would match any shown empty TextView, so it is malformed input instead.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        try {
+            find(label);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Records and prints an expectation that does not hold; the session goes on either way. */
+    private void expect(boolean holds, String what) {
+        if (!holds) {
+            System.out.println("(unmet: " + what + ")");
+            unmet.add(what);
+        }
     }
 
     /** Clicks the view, or the row or item that holds it. */
